mainWith switches an ad network on by plain string replacement on the sample config. If the sample does not contain the exact strings it looks for, nothing is replaced and nothing complains. The test then runs against a config with the network still off, or on with other ids. It either fails later at an unrelated banner check or passes without testing what it claims. The tests should fail at once, with a message naming the missing string. It should also be checked that every network these tests use starts switched off, with an empty id list, in the sample.

Today mainWith reads the sample with PicturesAndAppsTest.sample and chains two String.replace calls onto it. The first turns the network's false switch into true. The second turns its empty id list into eight ids, n0 to n7. The result goes straight to AppHost.serve. Its own comment admits the weakness: if the sample lacks either exact string, replace changes nothing and that part of the config stays as it was. String.replace has no way to report that it matched nothing, so the helper cannot tell a real switch from a silent no-op.

That matters in two different ways. Say the switch string is missing, perhaps because the sample writes it as "fb": false with a space. Then the network stays off and the first check after mainWith fails. For three of the tests that check is assertBanners, a bare assertTrue on getChildAt(0). For MoPub it is a visibility assertEquals. Neither says the config was never switched, so the failure points at the activity instead of at the test setup. The other case is worse. Say the switch is found but the empty id list is not, perhaps because the sample already carries ids. Then the network is on with whatever ids the sample has, the banners may still appear, and the test passes while never serving the n0..n7 list the javadoc promises.

Here are two concrete inputs. With network "fb" and ids "adsfb", on a sample that contains "fb":false and "adsfb":[], both the present lines and the new ones serve "fb":true and the eight-id list. On a sample that contains "fb": false with a space, the present lines serve the sample with that switch unchanged and the test fails later in assertBanners. The new lines fail inside mainWith, before any activity is built, with the message that the sample lacks "fb":false.

I want the check to sit where the edit happens, so I am moving the string work out of mainWith into a small static helper, switchOn. It takes the sample, the network and the ids key. It builds the exact off string and the exact empty-list string once, asserts that the sample contains each one, and only then does the same two replacements as before. Each assertTrue carries a message naming the missing string, so a failure reads as a setup problem. mainWith then serves switchOn's result under the same path. Its tap on the first song's row and its return value stay exactly as they are, so the four tests see the same MainActivity they see today.

One alternative the code suggests is to compare the edited config with the original and fail if they are equal. That catches only the case where both replacements miss. It says nothing when the switch lands and the id list does not, which is the case that lets a test pass falsely. Another alternative is to parse the sample as JSON and set the fields. That would change how the config is rewritten, which the key order or spacing of the served text may rest on. It would also pull in parsing the file does not use today. Checking for the two exact substrings keeps the replacement byte for byte the same as now. It only refuses to go on when that replacement would be empty.

The helper also makes the sample itself testable without starting any activity. I am adding a test that reads the sample once and loops over the four pairs the tests use: admb with adsadmb, fb with adsfb, mopub with adsmo, and unity with adsu. For each pair it runs switchOn, which already asserts both strings are present. It then checks three things: the result contains that network's true switch, the result no longer contains its empty id list, and every other network in the list still has its false switch. That last check pins down the premise in the class comment, one ad network at a time. A sample that had, say, unity already on would make the facebook test ambiguous about which banners it sees, and the new test names that directly.

The new test throws Exception, like the others, because PicturesAndAppsTest.sample is probably declared to throw. It needs no backend call, although the @BeforeClass backend still starts for it. The @After sampleData still runs after it. That is harmless, since the test serves nothing.

There are a few edge cases. replace still replaces every occurrence. If the sample held the off string twice, both copies would flip, just as today. The contains check only guarantees at least one. The off string begins with a quote, so "fb":false cannot match inside "adsfb":false, and the pairs do not interfere with one another. The new failures are assertion errors raised inside mainWith, so a test that used to fail later now fails earlier with a clearer message. A test that passes today on a well-formed sample still passes.

Besides the helper and the test, the new assertFalse in the sample test needs a static import next to assertEquals and assertTrue. The comment inside mainWith becomes false once the helper fails on a missing string, so it moves onto switchOn in corrected form, and mainWith's javadoc gains a note that it fails when the sample cannot be switched. The class header comment gains a sentence saying that switching fails fast and that one test checks the sample's starting state. The header otherwise describes the class accurately, so no other text needs to change.

@@ -3,11 +3,14 @@
  * its ad views appear on MainActivity and on one other screen. The backend starts once for the
  * class, and after each test the sample data is served again, so a config a test changed does not
  * carry into the next test. Each test builds its MainActivity with mainWith, checks the banners,
- * then moves to a second screen through a tap or the drawer.
+ * then moves to a second screen through a tap or the drawer. Switching a network on fails at once
+ * if the sample lacks its exact switch or id list, and one test checks that every network used
+ * here starts off in the sample.
  */
 package com.calriria.sgm.juice_wrld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,13 @@
         AppHost.serveSampleData();
     }
 
-    /** MainActivity with the network switched on and ids n0..n7, after a tap on the first song (a fifth tap). */
+    /**
+     * MainActivity with the network switched on and ids n0..n7, after a tap on the first song (a fifth tap).
+     * Fails before building anything if the sample cannot be switched that way.
+     */
     static MainActivity mainWith(String network, String ids) throws Exception {
-        // Edits the sample by plain string replacement. For "fb" and "adsfb", "\"fb\":false"
-        // becomes "\"fb\":true" and "\"adsfb\":[]" becomes a list of eight ids. If the sample
-        // lacks either exact string, replace changes nothing and that part of the config stays as
-        // it was.
-        AppHost.serve("com/calririasgm/juice_wrld.com", PicturesAndAppsTest.sample("com/calririasgm/juice_wrld.com")
-                .replace("\"" + network + "\":false", "\"" + network + "\":true")
-                .replace("\"" + ids + "\":[]", "\"" + ids + "\":[\"n0\",\"n1\",\"n2\",\"n3\",\"n4\",\"n5\",\"n6\",\"n7\"]"));
+        AppHost.serve("com/calririasgm/juice_wrld.com",
+                switchOn(PicturesAndAppsTest.sample("com/calririasgm/juice_wrld.com"), network, ids));
         MainActivity main = PicturesAndAppsTest.main();
         RecyclerView songs = main.findViewById(R.id.recyclerView1);
         // Taps the row of the first song before returning, so every test starts after this one
@@ -72,6 +73,39 @@
         LinearLayout bottom = activity.findViewById(R.id.bottom);
         assertTrue(banner.isInstance(top.getChildAt(0)));
         assertTrue(banner.isInstance(bottom.getChildAt(0)));
+    }
+
+    /**
+     * The sample edited by plain string replacement. For "fb" and "adsfb", "\"fb\":false" becomes
+     * "\"fb\":true" and "\"adsfb\":[]" becomes a list of eight ids. Fails if the sample lacks
+     * either exact string, since replace would then change nothing and leave that part as it was.
+     */
+    static String switchOn(String sample, String network, String ids) {
+        String off = "\"" + network + "\":false";
+        String noIds = "\"" + ids + "\":[]";
+        assertTrue("sample lacks " + off, sample.contains(off));
+        assertTrue("sample lacks " + noIds, sample.contains(noIds));
+        return sample
+                .replace(off, "\"" + network + "\":true")
+                .replace(noIds, "\"" + ids + "\":[\"n0\",\"n1\",\"n2\",\"n3\",\"n4\",\"n5\",\"n6\",\"n7\"]");
+    }
+
+    @Test
+    public void sampleSwitchesOnOneNetworkAtATime() throws Exception {
+        // Every network the tests switch on must start off with an empty id list in the sample,
+        // and switching one on must leave the others off.
+        String sample = PicturesAndAppsTest.sample("com/calririasgm/juice_wrld.com");
+        String[][] networks = {{"admb", "adsadmb"}, {"fb", "adsfb"}, {"mopub", "adsmo"}, {"unity", "adsu"}};
+        for (String[] network : networks) {
+            String config = switchOn(sample, network[0], network[1]);
+            assertTrue(config.contains("\"" + network[0] + "\":true"));
+            assertFalse(config.contains("\"" + network[1] + "\":[]"));
+            for (String[] other : networks) {
+                if (other != network) {
+                    assertTrue(network[0] + " turned on " + other[0], config.contains("\"" + other[0] + "\":false"));
+                }
+            }
+        }
     }
 
     @Test
